The request for a tag's paged template list can go out with a wrong signature, or none, when the channel or version text contains a brace token such as {version} or {tag_id}. Some of these texts give no digest at all; others give a digest over a channel that differs from the one being sent. The signature should always cover tag_id, timestamp, channel and version exactly as the request carries them, whatever characters they hold. Ordinary values must keep the digest they have today, and a null channel or version must still fail with a NullPointerException.

The text to be signed starts as a template with four brace tokens, and getSign() fills it with four String.replace calls in a row: tag_id, timestamp, channel, version. Each call searches the whole string as it stands at that moment, including the values that earlier calls have put in. Template and data share one string, so a value that happens to look like a token is treated as one. That is the whole cause of the problem.

It goes wrong in two ways. Take tag_id 5, timestamp 123, channel "a{version}" and version "1". After the third call the text contains channel=a{version}, and the fourth call then replaces both occurrences of {version}. The result ends in channel=a1&version=1. No token is left, so the check below is satisfied and the method goes on to digest a text naming channel a1, while the channel field still holds a{version}. The digest and the request disagree, and nothing signals it.

The other way is at least noticeable. With the same tag_id and timestamp, channel "x" and version "{tag_id}", the version goes in last, after {tag_id} has already been searched for. The token survives, the contains check finds it, and getSign() returns null. The header comment says the constructor computes sign from this method, so the object is built with a null sign and no exception. Most likely the server then rejects it, though that has to be confirmed on the server side.

The surviving-token check looks like protection, but it cannot tell an unfilled slot from a value that contains braces. All four slots are always filled, so the only thing it can ever catch is legitimate data. Reordering the replacements would merely move the problem to a different field, and picking rarer tokens would make it less likely without curing it. Escaping braces in the values is worse, because the signed text would then differ from what is sent.

So I drop the template and assemble the text from left to right. It starts with the fixed api and action part, and then each parameter is written once as an ampersand, the name, an equals sign and the value. Nothing already written is ever searched again, so no value can affect another. With that, the first example ends in channel=a{version}&version=1 and the second in channel=x&version={tag_id}, and both are digested. Since no slot can be left unfilled, the check and its null return have no purpose any more and go away with the template.

For ordinary values the result has to be identical character for character, because the server presumably rebuilds the same text. With tag_id 5, timestamp 123, channel "x" and version "1", the present code gives the api and action part followed by &tag_id=5&timestamp=123&channel=x&version=1. Left-to-right assembly gives the same string, with the same names, order and separators. The numbers still go through String.valueOf, so their form does not change either. Only requests whose channel or version contains one of the four tokens get a different digest, and those are the ones that are wrong today.

Null needs care. At present a null channel or version makes String.replace throw a NullPointerException. A StringBuilder would quietly write the word null and sign that, turning a loud failure into a silent one. I keep the failure by calling Objects.requireNonNull on the value before it is appended, with the parameter name as the message. The exception type is the same as before; only its message is now chosen by us.

The class is Serializable, so I watch what new members do to its default serial version. Private static fields and private methods do not enter into that computation, and a constant string needs no static initializer. Making both the fixed prefix and the appending helper private and static therefore leaves the serialized form alone. Being static, the prefix should also stay out of the request body, on the likely assumption that the body converter works from instance fields.

On the calling side, the fragment that loads similar templates constructs the model from a tag, a page value, a size of 20 and a user id, and neither the constructor nor any public field changes for it. What a direct caller of getSign() can notice is that null no longer comes back for brace-bearing values. The comment on getSign() has to describe the new behaviour, and I also want the header and the sign field to state that the signed values match the sent ones.

A test should set the public fields to fixed values and compare getSign() with the MD5 of the expected text written out in full. Four cases are enough: channel "x" with version "1" to pin today's digest, channel "a{version}" with version "1", version "{tag_id}" expecting a digest instead of null, and a null channel expecting NullPointerException. Setting timestamp by hand matters, since otherwise the expected text changes on every run.

@@ -2,7 +2,8 @@
  * Signed request for a tag's paged template list. The constructor stamps the current time and
  * copies channel and version from Config. It then computes sign from those values and tag_id and
  * logs the whole object. Those assignments must stay ahead of getSign(), which reads them. page,
- * size and uid are sent but not signed.
+ * size and uid are sent but not signed. The signed text holds every signed value exactly as the
+ * request carries it, whatever characters the value contains.
  */
 package cn.calravel.hkbger.network.requestBean;
 
@@ -12,8 +13,15 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PushMultiRequestModel implements Serializable {
+
+    /**
+     * Fixed start of the text to be signed. The signed parameters follow it in the order in which
+     * getSign() appends them.
+     */
+    private static final String SIGN_PREFIX = "api=BgerServer&action=GetPushMultiTemplateList";
 
     public int tag_id;
 
@@ -26,6 +34,10 @@
      */
     public long timestamp;
 
+    /**
+     * Digest from getSign(), taken over the same tag_id, timestamp, channel and version that this
+     * object had at construction.
+     */
     public String sign;
 
     public String channel;
@@ -49,30 +61,33 @@
 
     /**
      * tag_id 5, timestamp 123, channel "x" and version "1" give
-     * "...&tag_id=5&timestamp=123&channel=x&version=1". A null channel or version makes
-     * String.replace throw NullPointerException.
+     * "...&tag_id=5&timestamp=123&channel=x&version=1". Values are written once and never searched,
+     * so braces in them are kept: channel "a{version}" gives "...&channel=a{version}&version=1".
+     * A null channel or version throws NullPointerException.
      */
     public String getSign() {
-        String oriSign = "api=BgerServer&action=GetPushMultiTemplateList&tag_id={tag_id}&timestamp={timestamp}&channel={channel}&version={version}";
-        oriSign = oriSign.replace("{tag_id}", String.valueOf(this.tag_id));
-        oriSign = oriSign.replace("{timestamp}", String.valueOf(this.timestamp));
-        oriSign = oriSign.replace("{channel}", this.channel);
-        oriSign = oriSign.replace("{version}", this.version);
-
-        // A placeholder can only survive when a substituted value itself holds one. Since version
-        // is replaced last, a version text containing {tag_id} stays as is and the method returns
-        // null instead of a digest.
-        if (oriSign.contains("{tag_id}") ||
-                oriSign.contains("{timestamp}") ||
-                oriSign.contains("{channel}") ||
-                oriSign.contains("{version}"))
-            return null;
+        // The order of these calls is part of the signed text.
+        StringBuilder builder = new StringBuilder(SIGN_PREFIX);
+        appendParam(builder, "tag_id", String.valueOf(this.tag_id));
+        appendParam(builder, "timestamp", String.valueOf(this.timestamp));
+        appendParam(builder, "channel", this.channel);
+        appendParam(builder, "version", this.version);
+        String oriSign = builder.toString();
         BgerLogHelper.dq("当前的 oriSign为" + oriSign);
         // encryptMD5ToString returns the MD5 digest of the finished string as a hex string, which
         // becomes sign.
         return EncryptUtils.encryptMD5ToString(oriSign);
     }
 
+
+    /**
+     * Appends "&name=value" and takes the value literally. StringBuilder would write a null value
+     * as the text "null" and that would be signed, so null is refused first.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        Objects.requireNonNull(value, name);
+        builder.append('&').append(name).append('=').append(value);
+    }
 
     @Override
     public String toString() {
